The leave-application list tests check paging and the drawer's applicant query, but never the two together. If loading more dropped the applicant, or a query made from a later page kept that page's offset, users would see other people's rows or an empty list, and nothing here would fail.

Please cover both directions. Loading more under a drawer query should ask for the next page with the same applicant, and a query made after loading more should start again from the first page. The existing paging checks must stay as strict as they are.

The file's opening comment lists paging and the drawer's applicant query as separate subjects, and the checks follow that split. The paging test waits for 20 rows, triggers a load and waits for 21. The drawer test waits until only the wanted applicant is left, then checks that the last request carried that applicant and offset "0". Neither shows what happens when a user does one after the other, which is an ordinary way to use a long list.

The two features share request state, so they can break each other. A load-more request has to combine the next offset with whatever the drawer last set, and a drawer query has to discard whatever offset paging had reached. The comment above the offset check says a drawer query restarts the list from "0", but that check says little if the list has not moved past its first page: an offset that was never advanced is "0" whether or not anything resets it. I want a case where the reset has something to undo.

Triggering a load takes some work here. The paging test explains that autoLoadMore does not start one, because the layout declares no footer, so it fetches the private mLoadMoreListener field by reflection and calls onLoadMore on it. Two more tests need exactly that step. Copying it would leave three places to repair if the library renames the field, so I move it into a helper beside the one that types into the drawer, with its explanation. The paging test then calls the helper, and its row counts and request checks stay as they are.

For paging under a query I want data where a lost applicant cannot pass by accident. With one record for 张三 followed by 21 for 李四, the query for 李四 matches 21 records: a full page of 20 and one left over. If load more keeps the applicant, the second page adds one row and the list reaches 21. If it drops the applicant, offset "1" covers the last two of all 22 records, the list goes from 20 to 22, and the wait for 21 never succeeds. Beyond the count, I check that the offsets are "0", "0", "1" and that the last two requests both name 李四. I leave the first request's applicant alone, since an unfiltered load may send it empty or not at all.

There is a timing trap in that case. The list already holds 20 rows before the query, and it holds 20 afterwards too, so waiting on the count alone could return before the filtered rows arrive. I therefore wait for 20 rows and for 张三 to be gone from the screen before asking for more.

For the other direction I put 20 numbered applicants first and 李四 last, so 李四 appears only after loading more. Querying for 李四 then matches a single record, which sits on the first page of the filtered result. With a proper reset the offsets read "0", "1", "0" and one row remains. If the page position were carried over, the query would ask for offset "1" or beyond, where a single match has nothing, and the test would fail. I wait for the applicant's text as well as the count of one, because an adapter may count an empty placeholder as an item.

I considered one long test that loads more, queries and loads more again. It would need fewer lines, but a failure would not say whether the applicant was lost or the offset was kept. Two tests name the two promises separately. Checking only the requests would also be shorter, but then the rows the user actually sees would go unverified.

The opening comment should mention the combination, since it describes what the file covers. No application code changes. I expect the list already behaves this way, though that still has to be confirmed by running the tests; if either fails, it points at a real fault in how the list builds its requests.

@@ -1,6 +1,7 @@
 /*
  * Checks the leave-application list opened from the home menu. It covers paging, the drawer's
- * applicant query and its saved history, and reloading after a login event. It also covers the
+ * applicant query and its saved history, paging combined with such a query, and reloading after a
+ * login event. It also covers the
  * reload after a lost token sends the user to LoginActivity and they log in again. putLeaves puts
  * records under module and openLeaves logs in and opens the list. Each test then reads the getList
  * requests StubBackend received, whose offset and limit show which page was asked for. Records put
@@ -52,6 +53,17 @@
 
     private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Makes [list] ask for its next page. */
+    private fun loadMore(list: Activity) {
+        // autoLoadMore did not start a load here (the layout declares no footer), so its load-more listener is called.
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // The listener is read from the private mLoadMoreListener field by reflection; if
+        // SmartRefreshLayout names that field differently, getDeclaredField throws and the test
+        // fails here.
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+        (listener.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+    }
+
     /** Types [applicant] into the drawer's applicant field and presses its sure button. */
     private fun filterByApplicant(list: Activity, applicant: String) {
         tap(list.findViewById(R.id.interior_toolbar_right_image))
@@ -66,13 +78,7 @@
         val list = openLeaves()
         waitUntil { rows(list).adapter!!.itemCount == 20 }
         assertTrue("申请人:员工1" in texts(list))
-        // autoLoadMore did not start a load here (the layout declares no footer), so its load-more listener is called.
-        val refresh = list.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // The listener is read from the private mLoadMoreListener field by reflection; if
-        // SmartRefreshLayout names that field differently, getDeclaredField throws and the test
-        // fails here.
-        val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-        (listener.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+        loadMore(list)
         waitUntil { rows(list).adapter!!.itemCount == 21 }
         // The second request's offset is "1" after 20 rows, so offset counts pages, not rows,
         // while limit stays "20".
@@ -90,6 +96,35 @@
         assertEquals("李四", StubBackend.received(listPath).last()["applicant"])
         // A drawer query restarts the list from offset "0".
         assertEquals("0", StubBackend.received(listPath).last()["offset"])
+    }
+
+    @Test
+    fun loadMoreKeepsTheDrawerQuery() {
+        // 21 of the 22 records match the query: one full page of 20 and one row left over.
+        putLeaves("张三", *Array(21) { "李四" })
+        val list = openLeaves()
+        waitUntil { "申请人:张三" in texts(list) }
+        filterByApplicant(list, "李四")
+        // The unfiltered page has 20 rows too, so the count alone would not show the query is done.
+        waitUntil { rows(list).adapter!!.itemCount == 20 && "申请人:张三" !in texts(list) }
+        loadMore(list)
+        // Without the query the second page would bring two rows instead of one.
+        waitUntil { rows(list).adapter!!.itemCount == 21 }
+        assertEquals(listOf("0", "0", "1"), StubBackend.received(listPath).map { it["offset"] })
+        assertEquals(listOf("李四", "李四"), StubBackend.received(listPath).map { it["applicant"] }.takeLast(2))
+    }
+
+    @Test
+    fun drawerQueryAfterLoadMoreRestartsFromTheFirstPage() {
+        // The only match is on the second page of the whole list, but on the first of the query.
+        putLeaves(*Array(20) { "员工${it + 1}" }, "李四")
+        val list = openLeaves()
+        waitUntil { rows(list).adapter!!.itemCount == 20 }
+        loadMore(list)
+        waitUntil { rows(list).adapter!!.itemCount == 21 }
+        filterByApplicant(list, "李四")
+        waitUntil { rows(list).adapter!!.itemCount == 1 && "申请人:李四" in texts(list) }
+        assertEquals(listOf("0", "1", "0"), StubBackend.received(listPath).map { it["offset"] })
     }
 
     @Test
